The text helpers can style only the first match of a phrase. When a string mentions the same term twice, only the first mention becomes bold, clickable or linked, and the second stays plain text. Calling a helper again does not help, because it finds the first match again. Screens should be able to style every occurrence of a phrase in one call, for bold text, for click handlers and for URL links, as well as for arbitrary character spans. The existing helpers must keep styling only the first occurrence, so that current texts look and behave as they do today.

The limit sits in `applySpans`. It computes one `startIndex` with `toString().indexOf(spannableText)`, and every span it is given covers that single range. `bold`, `clickable` and `linkWithColor` all delegate to it, so all three inherit the limit, and the comment above `bold` even documents it. There is also no way around it from outside. The text of the result is unchanged, so a second call with the same phrase searches the same characters and lands on the same index.

Take "Tap here or here" with the phrase "here". Today `bold("here")` puts one `StyleSpan` on the range from 4 to 8, and the second "here", from 12 to 16, stays plain. Chaining `bold("here").bold("here")` only puts a second bold span on 4 to 8. With `boldAll("here")` the search finds 4, then continues from 8 and finds 12, so both ranges get a bold span. The next search starts at 16, returns -1 and ends the loop.

The obvious shortcut would be to loop inside `applySpans` over the spans it already receives. That does not work, because a span object can hold only one range in a `Spannable`: calling `setSpan` again with the same object moves it. The loop would therefore leave only the last occurrence styled. Wrapping the spans with `CharacterStyle.wrap` gives distinct objects, but the wrapper is no longer a clickable span, so the link movement method would probably stop finding the click target. For that reason `applySpansToAll` takes a `createSpans` function and calls it once per occurrence, which gives each range its own `StyleSpan`, `ClickableLinkSpan`, `UrlSpan` or `ForegroundColorSpan`.

I also considered a Boolean flag on the existing helpers. It fits `bold` and `linkWithColor`, but not `clickable`, whose `onClicked` has to remain the last parameter for trailing lambda calls. A flag placed before it would break any caller that passes the click handler by position inside the parentheses. Separate functions named `boldAll`, `clickableAll` and `linkAllWithColor` leave every existing signature alone and make the choice readable at the call site. Their parameters mirror those of the first-match versions, including the defaults for `asLink` and `textColor`, and the spans are created in the same order. In `clickableAll` all occurrences share one `onClicked`, so the handler does not learn which mention was tapped. That is fine for a repeated term that leads to one destination.

The empty phrase needs a deliberate decision. `applySpans` matches it at index 0 with an empty range, which is harmless for a single pass. In a loop, the end index would equal the start index, so the search would find the same position forever. `applySpansToAll` therefore returns the receiver for an empty phrase, exactly as it does when the phrase is absent. Matches do not overlap, because each search resumes at the previous `endIndex`: "aa" in "aaa" styles 0 to 2 and nothing else. Matching is case-sensitive, like the plain `indexOf` used for the first match.

The rest follows the existing conventions. The result is a `SpannableString` built from the receiver, so spans already on the text are copied and helpers can be chained. Null spans are filtered out, which lets a missing `textColor` simply mean no colour span. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. In `applySpans` itself only the comment changes, to point readers to the variant that covers every occurrence.

Tests should pin down the ranges 4 to 8 and 12 to 16 for the example, and that the spans on them are different objects. They should also check that `clickableAll` triggers the same handler from both ranges, that a null `textColor` adds no `ForegroundColorSpan`, and that an absent or empty phrase returns the receiver itself. One more test on `bold` with a repeated phrase should confirm that it still styles only the first occurrence. These tests probably need Robolectric or a device, because `SpannableString` is an Android framework class.

@@ -13,6 +13,11 @@
  * Only the first occurrence of boldText is bolded.
  */
 fun CharSequence.bold(boldText: String) = applySpans(boldText, StyleSpan(Typeface.BOLD))
+
+/**
+ * Every occurrence of boldText is bolded.
+ */
+fun CharSequence.boldAll(boldText: String) = applySpansToAll(boldText) { listOf(StyleSpan(Typeface.BOLD)) }
 
 /**
  * Transforms a portion of a regular text to a clickable one.
@@ -31,6 +36,18 @@
 ) = applySpans(clickableText, *(listOfNotNull<CharacterStyle>(textColor?.let { ForegroundColorSpan(it) }, ClickableLinkSpan(onClicked, asLink))).toTypedArray())
 
 /**
+ * Same as [clickable], but every occurrence of [clickableText] triggers [onClicked].
+ */
+fun CharSequence.clickableAll(
+    clickableText: String,
+    asLink: Boolean = false,
+    @ColorInt textColor: Int? = null,
+    onClicked: () -> Unit
+) = applySpansToAll(clickableText) {
+    listOf(textColor?.let { ForegroundColorSpan(it) }, ClickableLinkSpan(onClicked, asLink))
+}
+
+/**
  * Creates a span with a linked text color and URL.
  *
  * @param clickableText Text which should be bound to the href URL.
@@ -43,10 +60,20 @@
     @ColorInt textColor: Int?
 ) = applySpans(clickableText, UrlSpan(url), textColor?.let { ForegroundColorSpan(it) })
 
+/**
+ * Same as [linkWithColor], but every occurrence of [clickableText] is bound to the [url].
+ */
+fun CharSequence.linkAllWithColor(
+    clickableText: String,
+    url: String,
+    @ColorInt textColor: Int?
+) = applySpansToAll(clickableText) { listOf(UrlSpan(url), textColor?.let { ForegroundColorSpan(it) }) }
+
 fun CharSequence.applySpans(
     spannableText: String,
     vararg spans: CharacterStyle?
 ): CharSequence {
+    // Use applySpansToAll to cover every occurrence.
     // Only the first occurrence is spanned, and an empty spannableText matches at 0 with an empty
     // range.
     val startIndex = toString().indexOf(spannableText)
@@ -62,3 +89,28 @@
     }
     return spannable
 }
+
+/**
+ * Applies spans to every non-overlapping occurrence of [spannableText].
+ *
+ * @param createSpans Called once per occurrence, because a span object can only cover one range.
+ */
+fun CharSequence.applySpansToAll(
+    spannableText: String,
+    createSpans: () -> List<CharacterStyle?>
+): CharSequence {
+    val text = toString()
+    var startIndex = text.indexOf(spannableText)
+    // An empty spannableText covers no characters and would match at the same index forever.
+    if (spannableText.isEmpty() || startIndex == -1) return this
+
+    val spannable = SpannableString(this)
+    while (startIndex != -1) {
+        val endIndex = startIndex + spannableText.length
+        createSpans().filterNotNull().forEach {
+            spannable.setSpan(it, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        startIndex = text.indexOf(spannableText, endIndex)
+    }
+    return spannable
+}
